This visitor is meant to gather what changed across every delta it is given. When one instance accepts several deltas in a row, though, its results contradict themselves. A file deleted in one delta and recreated in a later one ends up in both the removed and the added sets. A file added and then deleted is still reported as added. A library swc changed in two deltas is listed twice.

Each file and folder should be reported under one net kind that reflects the combined effect, and each swc should be listed once. That way a builder reading the results never deletes a model for a file that still exists, and never rebuilds the same library twice.

The visitor builds one set per kind in the constructor, keyed by ADDED, CHANGED and REMOVED, for files and for folders. handleFile and handleFolder simply look up the set for the incoming kind and add the resource to it. The doc comment on the getters states the intent outright: they hand out the live maps "that later visits keep filling". So the class is designed to be fed more than one delta, yet nothing in the two handlers considers what an earlier visit already recorded for the same resource.

Within a single delta a resource appears only once, so one visit can never conflict with itself. The trouble starts with the second visit. Suppose the first delta removes src/Main.as and a later delta adds it back. Today that gives REMOVED = {Main.as} and ADDED = {Main.as}. The builder takes the maps and returns the ADDED set to its own caller. Whatever consumes REMOVED will probably drop the model for Main.as, even though the file exists afterwards. Whether the net result is right then depends on the order in which the consumer walks the sets, which is not something the collector should leave to chance. The reverse case is just as wrong: a file added in one delta and removed in the next stays in ADDED and also lands in REMOVED, so the builder is asked to compile a file that is gone.

What I want is for each resource to hold exactly one net kind, computed by folding the new kind into what is already recorded. Added then changed stays added, because for the consumer it is still a new file. Added then removed drops out entirely, because the consumer never knew about it. Removed then added becomes changed, because the consumer knew the file before and must refresh it now. A plain removal also clears any earlier changed entry, since a removed file no longer needs re-parsing. A change that arrives while the resource is already added or removed leaves it where it is.

The rules are identical for files and folders, and the two maps differ only in element type. So I put the folding into one private generic static helper that takes the map, the resource and the kind, and both handlers delegate to it. The other option the code suggests is repairing the maps afterwards in the getters. I reject that because the getters return the live maps, and the builder holds on to those references. Keeping the maps consistent at insertion time means every read sees a consistent state, with no extra pass and no copy. The helper is a switch over the three IResourceDelta constants, which are compile-time ints, so they work as case labels. Set.remove returns whether the element was present, which lets the ADDED and REMOVED branches test and clear in one call.

For any other kind the helper falls back to the old behaviour of looking up the set for that kind and adding to it. isKindRelevant already filters out phantom kinds with its mask, so in practice only the three handled kinds reach the helper. The fallback just keeps the present behaviour unchanged if something unexpected slips through.

The swc side has the same flaw in list form. changedSWCFiles and ignoredSWCFiles are ArrayLists, and handleSWC and handleAnySWC add without checking whether the file is already in the list. If lib.swc changes in two deltas, changedSWCFiles today holds [lib.swc, lib.swc], and the builder copies that into its own list with addAll, so the library is probably processed twice. With a contains check before each add, the list holds [lib.swc] once. I keep the lists as lists rather than switching to sets, because the getters return List<IFile> and the builder relies on that type. The lists are short, so a linear contains costs nothing worth mentioning, and insertion order stays as it is today. swcChanged stays a plain flag that only ever becomes true, which already behaves correctly across visits.

I deliberately leave the split between ignored and changed swcs as it is. A swc added in one delta and changed in a later one will show in both lists, exactly as now. Whether that should count as an ignored add or as a change is a separate policy question that this fix does not need to settle.

Several comments have to match the new behaviour. The class header gains a sentence saying that a resource keeps one net kind across deltas and that each swc is listed once. The getter comment still says the maps are live, but now says later visits merge into them rather than just fill them. The handleSWC comment gains the note that a changed swc is recorded only once. I also add a short doc comment on getChangedSWCFiles so readers know the list holds no duplicates.

For a caller that drives a single delta through the visitor, nothing observable changes. Every resource still arrives once, the helper takes the plain branch each time, the maps keep their three keys, and the getters return the same objects. The builder code that reads the relevant files, the folders, the ignored list, the two flags and the ADDED set compiles and behaves as before. Only the multi-delta results change, and that is the point of the task.

A test should accept two deltas in sequence and check each folding rule on its own. Removed then added must leave the file only in CHANGED. Added then removed must leave it in none of the sets. Added then changed must leave it only in ADDED. Changed then removed must leave it only in REMOVED. The same rules should be checked for a folder. A separate case should report the same swc as changed twice and expect one entry in getChangedSWCFiles, and report the same swc as added twice and expect one entry in getIgnoredSWCFiles. A single-delta case should confirm the sets come out exactly as they do today.

@@ -3,7 +3,8 @@
  * kind, plus flags and lists for classpath and swc changes. Callers run delta.accept with this
  * visitor and then read the results through the getters. Files and folders must first pass the
  * base class relevance filters. Changed library swcs are recorded separately, and every added or
- * removed swc is listed as ignored.
+ * removed swc is listed as ignored. When one visitor accepts several deltas, each file or folder
+ * keeps a single net kind across them and each swc is listed only once.
  */
 package com.mitator.fdt.core.resourcemodel;
 
@@ -50,12 +51,44 @@
 	}
 
 	protected void handleFile(IFile file, int kind) {
-		fileLists.get(kind).add(file);
+		record(fileLists, file, kind);
 	}
 
 	protected void handleFolder(IFolder folder,
 			int kind) {
-		folderLists.get(kind).add(folder);
+		record(folderLists, folder, kind);
+	}
+
+	/**
+	 * Folds a new kind for a resource into what earlier visits recorded, so each resource ends up
+	 * in at most one set. A resource added and then changed stays added, one added and then
+	 * removed drops out, and one removed and then added again counts as changed.
+	 */
+	private static <T> void record(Map<Integer, Set<T>> lists, T resource,
+			int kind) {
+		Set<T> added = lists.get(IResourceDelta.ADDED);
+		Set<T> changed = lists.get(IResourceDelta.CHANGED);
+		Set<T> removed = lists.get(IResourceDelta.REMOVED);
+		switch (kind) {
+		case IResourceDelta.ADDED:
+			if (removed.remove(resource))
+				changed.add(resource);
+			else
+				added.add(resource);
+			break;
+		case IResourceDelta.CHANGED:
+			if (!added.contains(resource) && !removed.contains(resource))
+				changed.add(resource);
+			break;
+		case IResourceDelta.REMOVED:
+			if (!added.remove(resource)) {
+				changed.remove(resource);
+				removed.add(resource);
+			}
+			break;
+		default:
+			lists.get(kind).add(resource);
+		}
 	}
 
 	protected void handleClasspathChanged(IFile classpathFile) {
@@ -64,24 +97,26 @@
 
     /**
      * Added or removed library swcs also arrive here but are not recorded; handleAnySWC has
-     * already listed them as ignored.
+     * already listed them as ignored. A changed swc is recorded once however many visits report it.
      */
     protected void handleSWC(IFile swcFile, int kind) {
         if (kind == IResourceDelta.CHANGED) {
             swcChanged = true;
-            changedSWCFiles.add(swcFile);
+            if (!changedSWCFiles.contains(swcFile))
+                changedSWCFiles.add(swcFile);
         }
     }
     
     @Override
     protected void handleAnySWC(IFile resource, int kind) {
-        if (kind != IResourceDelta.CHANGED) {
+        if (kind != IResourceDelta.CHANGED && !ignoredSWCFiles.contains(resource)) {
             ignoredSWCFiles.add(resource);
         }
     }
 
     /**
-     * Both getters return the live maps that later visits keep filling.
+     * Both getters return the live maps that later visits keep merging into, one net kind per
+     * resource.
      */
     public Map<Integer, Set<IFile>> getRelevantFiles() {
 		return fileLists;
@@ -99,6 +134,9 @@
         return swcChanged;
     }
 
+    /**
+     * Each swc appears at most once, however many visits reported it.
+     */
     public List<IFile> getChangedSWCFiles() {
         return changedSWCFiles;
     }
